Loading a saved trail accepts combinations that the trail logic itself never creates. The main case is a RECORDING trail whose cursor is not on its newest point. Once it is switched to returning, the compass aims at that older point, and players can be led straight back toward the start instead of along the path they walked. Such a stored trail should be treated as unusable, the same way a bad cursor or mode name already is.

`decode` guards what the other methods index with. It requires a parseable dimension, a point list that is non-empty and no longer than CAPACITY, a cursor inside that list, and a known mode name. It never checks whether the mode and the cursor fit together. Within this record, a RECORDING route only comes from `start`, with one point and cursor 0, or from `record`, which sets the cursor to `next.size() - 1` and switches to PAUSED once the list reaches CAPACITY. A FINISHED route only comes from `advance`, which resets the cursor to 0. PAUSED and RETURNING can legitimately hold any cursor, because a return can be paused partway. The one outside constructor call I know of builds a PAUSED route from an old cursor, which fits that rule.

Here is the damage a mismatched tag does. Take 50 points, mode RECORDING and cursor 0. Today it decodes. If the player has not moved, `record` returns the same route, and `toggle` then turns it into RETURNING with cursor 0. `advance` from the newest point cannot reach point 0, so the cursor stays at 0 and the compass points at the very first block, skipping the whole trail. With the new check, the same tag gives `Optional.empty()`, and the caller probably treats the item as holding no usable route. A FINISHED tag with cursor 5 is less harmful, but it is still a state no method produces. It gets rejected for the same reason.

I could normalise instead, for example by forcing the cursor of a RECORDING route to the last index. That quietly invents a state, though. Every other check in `decode` rejects rather than repairs, and a repaired route would not round-trip to the tag it came from. Rejecting matches the existing contract of "decodes only what the methods could have built". I could also tighten the canonical constructor, but callers build routes directly with arbitrary modes and cursors, so that would change what they get today.

The check runs after `Mode.valueOf`, inside the existing try, as an exhaustive switch over the mode, like the one in `toggle`. RECORDING needs `cursor == length - 1` and `length < CAPACITY`, since a route that reaches CAPACITY is always PAUSED. FINISHED needs cursor 0. RETURNING and PAUSED pass unchanged. The decode comment listing what is checked, and the class comment, both need to mention the new rule. Encoding is untouched, so stored tags keep their format.

Routes made by `start`, `record`, `toggle` and `advance` still round-trip unchanged, including one that records up to 256 points and pauses. A test should pin down three cases: RECORDING with cursor 0 among several points decodes to empty, FINISHED with a nonzero cursor decodes to empty, and PAUSED or RETURNING with a middle cursor still decodes to an equal route.

@@ -3,7 +3,8 @@
  * a mode and a cursor index into those points. record, toggle and advance each return a new route,
  * or this route when nothing changes, so callers detect progress with equals. While returning, the
  * cursor steps from the newest point down toward index 0. encode and decode round-trip a route
- * through NBT, with the points packed as longs.
+ * through NBT, with the points packed as longs. decode also refuses a mode and cursor pair that
+ * these methods never produce, so a stored route behaves like the one that was saved.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -89,7 +90,7 @@
 		Optional<long[]> packed = tag.getLongArray("points");
 		Optional<Integer> cursor = tag.getInt("cursor");
 		// This checks what the other methods index with: a point list that is non-empty and within
-		// CAPACITY, a cursor inside it, and a parseable dimension.
+		// CAPACITY, a cursor inside it, a parseable dimension, and a cursor that fits the mode.
 		if (dimension.isEmpty() || Identifier.tryParse(dimension.get()) == null || packed.isEmpty() || cursor.isEmpty() || packed.get().length == 0 || packed.get().length > CAPACITY
 				|| cursor.get() < 0 || cursor.get() >= packed.get().length)
 			return Optional.empty();
@@ -97,6 +98,15 @@
 			// A missing or unknown mode name makes valueOf throw IllegalArgumentException, which
 			// is caught below.
 			Mode mode = Mode.valueOf(tag.getString("mode").orElse(""));
+			// start and record keep a RECORDING cursor on the newest point and pause at CAPACITY,
+			// and advance resets a FINISHED cursor to 0. PAUSED and RETURNING may stop anywhere.
+			boolean consistent = switch (mode) {
+				case RECORDING -> cursor.get() == packed.get().length - 1 && packed.get().length < CAPACITY;
+				case FINISHED -> cursor.get() == 0;
+				case RETURNING, PAUSED -> true;
+			};
+			if (!consistent)
+				return Optional.empty(); // A route no method could have built would mislead the compass.
 			List<BlockPos> points = Arrays.stream(packed.get()).mapToObj(BlockPos::of).toList();
 			for (BlockPos p : points)
 				if (Math.abs((long) p.getX()) > 30_000_000 || Math.abs((long) p.getZ()) > 30_000_000)
